The hot topic screen fetches its rankings exactly once, when it opens, and offers no way to get fresh numbers afterwards. Cycling the time range only re-reads the data that was already fetched. If that single request fails, the progress indicator stays on screen for good and the user cannot retry.

I want a long press on the time-range label to fetch all rankings again. A press made while a fetch is still running should be ignored. A failed fetch, whether it is the first one or a later one, should hide the progress indicator and leave the rows already shown in place.

Today `onCreateBody` makes the progress layout visible and calls `getData`. That starts a worker thread, assigns the result of `ProtocolCommon.getInstance().hotTopicList()` straight to `hotTopicMap` and, only when the result is non-null, sends an empty `Message` to `hth`. The handler ignores the message and calls `setData`, which reads the field and hides the progress layout. Nothing else calls `getData`. The click handler on `hotTopicTime` only rotates the label text and calls `setData` on the map it already has.

This causes two problems. First, there is no refresh. Second, the failure path is broken. When `hotTopicList` returns null, no message is sent, so the progress layout never goes away. Worse, the field has already been overwritten with null. A later tap on the label runs `setData`, and `hotTopicMap.get("todayNewList")` would throw a NullPointerException. A refresh built on the current `getData` would make this more likely, because a failed refresh would wipe out data that had loaded fine before.

I want the label's long press to trigger a refresh. The label is already the place where the user controls what the lists show. Its short click is taken by the range rotation, so a long press does not collide with anything. The listener returns true so the long press is consumed and the range does not also step forward. It shows the progress layout and calls `getData`, but only when no fetch is running.

To make the repeated fetch safe, `getData` stops writing the shared field from the worker thread. The worker keeps the result in a local variable and sends it in `msg.obj`, with `msg.what` set to a success or failure code. The handler runs on the UI thread, so it becomes the only place that replaces `hotTopicMap`, and only when the fetch succeeded. On failure it just hides the progress layout, and the previous map and rows stay. A `loading` flag is set in `getData` and cleared in the handler. Both run on the UI thread, so the flag needs no synchronization. `getData` returns early while the flag is set, which keeps two threads from racing to deliver results in an arbitrary order. I considered having the short click fetch when the map is empty, but that would mix two meanings into one gesture and still leave no refresh once data exists.

Here is a concrete case. Suppose the first fetch returns null. Today the spinner stays visible, `hotTopicMap` is null, and tapping the label to go from "一小时话题榜" to "今天话题榜" crashes inside `setData`. With the change, the handler gets the failure code and hides the spinner, and `hotTopicMap` is still the empty `HashMap` the field was created with. The tap then runs `setData`, finds no "todayNewList" or "todayHotList", and leaves both lists empty without error. A long press retries the fetch. Now suppose the first fetch succeeds and a later refresh succeeds too. The handler swaps in the new map and `setData` rebuilds the rows for whatever range the label currently shows, exactly as the first load did.

Some comments have to change because they become false. The `hotTopicMap` field comment says each fetch in `getData` replaces the map, but now only successful fetches replace it, and they do so in the handler. The `onCreateBody` comment says a null result leaves the progress layout shown. The handler comment says it ignores the message contents. The comment in `getData` about assigning the field from the worker thread also goes. The cast from `msg.obj` back to the map type is unchecked, so the handler method gets a local `@SuppressWarnings("unchecked")`.

Callers are unaffected. Other screens only start this activity by class, and no public method changes its signature. `getData` keeps its name and simply does nothing while a fetch is in flight. Besides the long press, a failed first load now hides the spinner instead of leaving it spinning, and a later tap on the label no longer crashes.

A test should cover three things. A null result from `hotTopicList` must hide the progress layout and keep the earlier map, so that a following `setData` does not throw. A second `getData` while the first is running must start no new thread. A successful refresh must rebuild the rows for the range currently on the label, numbered again from "1." with the first three marked red.

@@ -73,9 +73,18 @@
     // 新话题图标
     private ImageView newImage;
 
-    /**
-     * Replaced wholesale by each fetch in getData. setData reads the keys hourNewList,
-     * hourHotList, todayNewList, todayHotList, weekNewList and weekHotList.
+    // 消息类型：获取成功 / 获取失败
+    private static final int MSG_LOADED = 1;
+
+    private static final int MSG_FAILED = 2;
+
+    // True from getData until HotTopicHandler receives the result; only touched on the UI thread.
+    private boolean loading = false;
+
+    /**
+     * Replaced wholesale by HotTopicHandler after each successful fetch; a failed fetch keeps the
+     * previous map. setData reads the keys hourNewList, hourHotList, todayNewList, todayHotList,
+     * weekNewList and weekHotList.
      */
     HashMap<String, List<Topic>> hotTopicMap = new HashMap<String, List<Topic>>();
 
@@ -178,6 +187,24 @@
             }
         });
 
+        // 长按文字，重新获取话题数据
+        hotTopicTime.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press refetches every range. It is consumed so the range does not also
+                // step, and it is ignored while a fetch is still running.
+                if (!loading)
+                {
+                    progressBarLayout.setVisibility(View.VISIBLE);
+                    getData();
+                }
+                return true;
+            }
+        });
+
         // 热话题标签
         leftLable.setOnTouchListener(Utils.getTouchScale(this));
         leftLable.setOnClickListener(new View.OnClickListener()
@@ -260,8 +287,8 @@
         // 默认显示最热的话题
         hotContentLayout.setVisibility(View.VISIBLE);
 
-        // The progress layout is hidden by the first setData call. If hotTopicList returns null,
-        // no message is sent and the layout stays shown.
+        // The progress layout is hidden by HotTopicHandler when the fetch finishes, whether it
+        // succeeded or hotTopicList returned null.
         progressBarLayout.setVisibility(View.VISIBLE);
         // display creates the adapters that setData notifies, so it runs before the fetch is
         // started.
@@ -465,21 +492,24 @@
 
     public void getData()
     {
-        // The blocking hotTopicList call runs off the UI thread and assigns hotTopicMap from
-        // there. The empty Message is only a signal, and the handler then reads the shared field
-        // on the UI thread.
+        // Only one fetch runs at a time. The blocking hotTopicList call runs off the UI thread
+        // and hands its result to the handler, which alone replaces hotTopicMap on the UI thread.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                hotTopicMap = ProtocolCommon.getInstance().hotTopicList();
-                if (hotTopicMap != null)
-                {
-                    Message m = new Message();
-                    hth.sendMessage(m);
-                }
+                HashMap<String, List<Topic>> result = ProtocolCommon.getInstance().hotTopicList();
+                Message m = new Message();
+                m.what = result != null ? MSG_LOADED : MSG_FAILED;
+                m.obj = result;
+                hth.sendMessage(m);
             }
         }).start();
     }
@@ -507,15 +537,26 @@
     }
 
     /**
-     * Ignores what the message contains: any message just runs setData on this handler's thread.
+     * Ends the running fetch. MSG_LOADED installs the fetched map and runs setData; MSG_FAILED
+     * keeps the previous map and rows and only hides the progress layout.
      */
     class HotTopicHandler extends Handler
     {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            setData();
+            loading = false;
+            if (msg.what == MSG_LOADED)
+            {
+                hotTopicMap = (HashMap<String, List<Topic>>) msg.obj;
+                setData();
+            }
+            else
+            {
+                progressBarLayout.setVisibility(View.GONE);
+            }
         }
     }
 
